Alarm clocks start ringing at full volume the instant they fire, which is jarring, especially when the alarm wakes someone. An alarm's looping ring should start quietly and rise to full volume over the first several seconds. Item reminders and the morning briefing should sound as they do now.

Today `play` prepares the `MediaPlayer` and calls `start()` straight away. It never touches the player's volume, so the ring plays at the full level of the alarm stream from its first moment. That holds for every sound, but it only matters for alarms. Those are the only calls with `loop` true, where the ring repeats until the screen closes or `stopTask` fires after `MAX_RING_MILLIS`. Notices and the daily briefing play once as short notification sounds, and a gradual rise would mostly swallow them. So the fade belongs only to the looping case.

I want to keep the player's lifetime exactly as it is. The service already owns a `Handler` and uses it for the delayed `stopTask`, so a second runnable on the same handler is the natural fit, with no timer or extra thread. Just before `start()`, a looping player gets a low relative volume, `FADE_STEP` (0.1). A `fadeTask` then raises it by the same step every `FADE_STEP_MILLIS` (one second) and stops re-posting itself once the volume reaches 1. `setVolume` is relative to the stream volume, so the user's alarm volume setting still caps the peak. A fixed ramp is simpler than reading and changing the system stream volume through `AudioManager`. That approach would also mean restoring the stream afterwards, and it would disturb other apps.

Edge cases. `stopRing` must cancel the fade along with `stopTask`. Otherwise a fade step could run after the player is released, or after a new `onStartCommand` has replaced it. The task also returns early when `player` is null. Float accumulation would put the sum a hair over 1 after nine steps, and `Math.min(1f, ...)` clamps it: that ninth step lands on exactly 1 and the re-posting ends. A prepare failure goes to the catch block, where `stopRing` clears any pending fade. The vibrate-only branch never calls `play`, so it does not change.

As an example, take an alarm intent with ringState 1 and a valid ringPath. Today it plays at relative volume 1.0 from the start. With the fade it starts at 0.1, is at about 0.5 after four seconds, and reaches 1.0 about nine seconds in. A notice with isNotice true still plays once at 1.0. A test should check the initial volume for a looping ring, that the volume reaches exactly 1.0, and that no fade callback remains after the service stops.

@@ -28,6 +28,22 @@
     private MediaPlayer player;
     private Vibrator vibrator;
     private final Handler handler = new Handler();
+    private static final long FADE_STEP_MILLIS = 1000;
+    private static final float FADE_STEP = 0.1f;
+    private float volume;
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            volume = Math.min(1f, volume + FADE_STEP);
+            player.setVolume(volume, volume);
+            if (volume < 1f) {
+                handler.postDelayed(this, FADE_STEP_MILLIS);
+            }
+        }
+    };
     private final Runnable stopTask = new Runnable() {
         @Override
         public void run() {
@@ -102,6 +118,11 @@
                 }
             });
             player.prepare();
+            if (loop) {
+                volume = FADE_STEP;
+                player.setVolume(volume, volume);
+                handler.postDelayed(fadeTask, FADE_STEP_MILLIS);
+            }
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +139,7 @@
 
     private void stopRing() {
         handler.removeCallbacks(stopTask);
+        handler.removeCallbacks(fadeTask);
         if (player != null) {
             try {
                 player.stop();
